The actions that leave the search result screen do not hand over their arguments by one rule. If the type of a screen origin or a search condition cannot go into a Bundle, the argument is silently dropped and the next screen opens without it, while an unsupported job detail throws. The home action returns one shared, mutable Bundle on every read and never equals another home action with the same setting.

All actions with arguments should behave alike: a fresh Bundle per read, an UnsupportedOperationException for any unsupported type, and home actions that compare by their reset setting. Keys and values must stay as they are.

I start from what the actions promise to a destination. Each one has an action id and an arguments Bundle, and the destination can only work with the keys it finds there. The code that fills these Bundles is repeated in several actions, and the repetitions do not agree on what happens when a value cannot be stored.

The disagreement is in the fallback. ActionSearchResultToApplyApp checks whether JobDetail is Parcelable, then whether it is Serializable, and throws an UnsupportedOperationException otherwise. The job detail and phone application actions make the same two checks for ScreenFrom but have no final else, so the from key is simply left out. The condition action does the same with searchCondition.

A missing key is the worse failure. The search result screen passes the view model's current condition to the filter action, and if that key were dropped, the user would probably see an empty condition form with no hint of the cause. An exception at the point where arguments is read names the class at fault. Since the check depends on a declared type and not on user data, such a mistake would appear on the first navigation in development.

Take ActionSearchResultToJobDetail with jobStockCd "A1", from set to ScreenFrom.OTHER and a null trackingUrl. If ScreenFrom is Serializable, the present getter writes jobStockCd, from and trackingUrl, the last with a null value, and the new getter writes the same three keys in the same order. If ScreenFrom implemented neither interface, the present getter would return only jobStockCd and trackingUrl. The new one throws, with the name of ScreenFrom followed by the text that the JobDetail branch already uses.

The home action has a different weakness. It is an anonymous object whose arguments property is initialised once, so every read returns the same Bundle instance, and a Bundle is mutable. Suppose I create the action with resetScroll true, read arguments, and put false under reset_scroll in that Bundle. The next read today gives false, although the action was created with true. With a getter that builds a new Bundle from the stored resetScroll, the next read gives true.

Being anonymous, the home action also has no equals of its own, so two actions created with resetScroll true are unequal today. The sibling classes compare their argument values. A named class with a resetScroll property puts home on the same footing, and a test can then compare the expected action with the actual one directly. I follow the siblings for toString and hashCode, because equals without a matching hashCode would be wrong.

For the repeated branches I want one function that chooses between putParcelable and putSerializable and throws when neither applies. The smaller alternative is to add the missing else branches where they are absent. That would fix the behaviour today, but it would leave four copies of the same decision, and the present disagreement shows how easily one copy falls behind. With one function, a further model argument gets the strict behaviour without anyone having to remember it.

The function takes the declared class as a parameter and does not test the value itself. An instance test would be shorter, but it cannot answer for null: a null searchCondition is neither Parcelable nor Serializable as a value, yet the present code writes the key with a null value when the declared type fits. Testing UserSearchCondition::class.java keeps that result. It also keeps the present preference, in which Parcelable wins if a class implements both interfaces.

One consequence needs stating. Because the check is on the declared type, a null condition would also throw if UserSearchCondition implemented neither interface, whereas today that case just omits the key. I accept this, since the type is equally unusable whether or not a value happens to be present, and a failure that depends on the value would be harder to find. Whether UserSearchCondition and ScreenFrom implement one of the interfaces still has to be checked, but it is probably so, because these arguments could not reach their screens otherwise.

The job detail and phone application actions share more than the branch: both write jobStockCd and then from. The present comment in the phone action says that both destinations receive from under the same key and in the same form, but only the copied text guarantees that. I let one function build this pair for both. The job detail action then adds trackingUrl, which keeps the documented order, and the phone action needs nothing more.

Both functions are private to the file and sit outside the class. They hold no state, the nested classes can call them directly, and nothing new is exposed to callers. A common base class for the actions would be the other way to share this, but it would add a supertype to public classes only to reuse a few lines, and each action has different fields anyway.

Callers keep working without adjustment. The factory functions keep their names, parameters and NavDirections return type, so the empty image's click listener still calls actionSearchResultToSearch(true) and gets an action with the same id and the same reset_scroll value. What a caller can notice is limited to four things: the exception for unsupported types, the new Bundle on each read of the home action, its equality by resetScroll, and its named class with its own toString. The key strings must not change, because the destinations probably look them up by these names.

Some comments become false with this and have to follow. The overview at the top calls home an anonymous object with a fixed Bundle, and the job detail getter documents that from is left out without an exception. The comment about casts in the condition action and the one about the throw in the application action also need to describe the shared function. The back action stays an ActionOnlyNavDirections with only an action id, so it has no argument to write and the rule does not touch it.

Tests should pin down the Bundle contents first: the three keys for job detail including a null trackingUrl, and a searchCondition key that is present when the condition is null. For home, a test should change the Bundle from one read and check that a second read still holds the original value, and that actions with true and false are unequal while two with true are equal. The throwing case is harder to reach through the actions, because their argument types are fixed, so it rests mainly on the function being short and used by all of them.

@@ -3,9 +3,9 @@
  * app application, condition editing, the sort dialog, and going back or home. Most targets are
  * nested NavDirections classes whose arguments getters write a new Bundle on every read. Enum-like
  * values such as ScreenFrom and model objects go in as Parcelable or Serializable, depending on
- * which interface the class implements. Two targets are built differently: home is an anonymous
- * object with a fixed Bundle, and back is an ActionOnlyNavDirections that carries only an action
- * id. The nested classes compare equal when their argument values match.
+ * which interface the class implements; if it implements neither, reading arguments throws. One
+ * target is built differently: back is an ActionOnlyNavDirections that carries only an action id.
+ * The nested classes compare equal when their argument values match.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -22,6 +22,44 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 
+/**
+ * Writes [value] under [key], as a Parcelable if [type] implements that interface and otherwise as
+ * a Serializable.
+ *
+ * The choice depends on the declared [type] and not on the value, so a null value still writes the
+ * key.
+ *
+ * @throws UnsupportedOperationException if [type] implements neither interface. Leaving the key out
+ * would open the destination without the argument and hide the mistake.
+ */
+private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Builds a new Bundle with the arguments that the job detail and phone application screens have in
+ * common: jobStockCd, then from.
+ */
+private fun jobArguments(jobStockCd: String, from: ScreenFrom): Bundle {
+    val result = Bundle()
+    result.putString("jobStockCd", jobStockCd)
+    result.putModel("from", ScreenFrom::class.java, from)
+    return result
+}
+
+/**
+ * The nested action classes share one rule for their arguments: every read builds a new Bundle that
+ * holds all arguments of the action, or throws if the type of one of them cannot be stored. A
+ * caller may therefore change the Bundle it gets without affecting the action.
+ */
 class SearchResultDirections private constructor() {
     companion object {
         /**
@@ -37,12 +75,7 @@
         fun actionSearchResultToFilter(searchCondition: UserSearchCondition? = null, totalCount: Int = -1): NavDirections = ActionSearchResultToEditSearchCondition(searchCondition, totalCount)
         fun actionSearchResultToSortDialog(): NavDirections = ActionSearchResultToSortDialog()
         /** Back to the home (search top); [resetScroll] scrolls home back to its top. */
-        fun actionSearchResultToSearch(resetScroll: Boolean): NavDirections = object : NavDirections {
-            override val actionId = R.id.action_navigation_search_result_to_navigation_home
-            // The Bundle is built once, when the object is created, and the same instance is
-            // returned on every read, unlike the getters in the nested classes.
-            override val arguments = Bundle().apply { putBoolean("reset_scroll", resetScroll) }
-        }
+        fun actionSearchResultToSearch(resetScroll: Boolean): NavDirections = ActionSearchResultToSearch(resetScroll)
         /** Pops the search result (the action has no destination, only popUpTo). */
         fun actionNavigationSearchResultBack(): NavDirections = ActionOnlyNavDirections(R.id.action_navigation_search_result_back)
     }
@@ -55,20 +88,12 @@
 
         /**
          * The order is jobStockCd, then from, then trackingUrl. If ScreenFrom is neither
-         * Parcelable nor Serializable, the from key is left out and no exception is thrown.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("jobStockCd", this.jobStockCd)
-            if (Parcelable::class.java.isAssignableFrom(ScreenFrom::class.java)) {
-                result.putParcelable(
-                    "from", this.from as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ScreenFrom::class.java)) {
-                result.putSerializable(
-                    "from", this.from as Serializable
-                )
-            }
+         * Parcelable nor Serializable, reading this property throws an
+         * UnsupportedOperationException.
+         */
+        override val arguments: Bundle get() {
+            val result = jobArguments(this.jobStockCd, this.from)
+            // A null trackingUrl still writes the key, with a null string.
             result.putString("trackingUrl", this.trackingUrl)
             return result
         }
@@ -114,22 +139,11 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // jobDetail is not nullable, and it is the only argument, so a JobDetail class that
-            // fits neither interface throws when arguments is read instead of producing an empty
-            // Bundle.
-            if (Parcelable::class.java.isAssignableFrom(JobDetail::class.java)) {
-                result.putParcelable(
-                    "jobDetail", this.jobDetail as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(JobDetail::class.java)) {
-                result.putSerializable(
-                    "jobDetail", this.jobDetail as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    JobDetail::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // jobDetail is the only argument. If JobDetail fits neither interface, putModel throws
+            // instead of leaving the Bundle empty.
+            result.putModel(
+                "jobDetail", JobDetail::class.java, this.jobDetail
+            )
             return result
         }
 
@@ -158,24 +172,11 @@
         override val actionId =
             R.id.action_navigation_search_result_to_navigation_apply_tel
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString(
-                "jobStockCd", this.jobStockCd
-            )
-            // This branch is the same as in the job detail action, so both destinations receive
-            // from under the same key and in the same form.
-            if (Parcelable::class.java.isAssignableFrom(ScreenFrom::class.java)) {
-                result.putParcelable(
-                    "from", this.from as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ScreenFrom::class.java)) {
-                result.putSerializable(
-                    "from", this.from as Serializable
-                )
-            }
-            return result
-        }
+        /**
+         * The job detail action starts from the same jobArguments Bundle, so both destinations
+         * receive from under the same key and in the same form.
+         */
+        override val arguments: Bundle get() = jobArguments(this.jobStockCd, this.from)
 
 
         override fun toString(): String =
@@ -206,17 +207,11 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // A null condition still writes the key, with a null value, because the casts are
-            // nullable.
-            if (Parcelable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-                result.putParcelable(
-                    "searchCondition", this.searchCondition as Parcelable?
-                )
-            } else if (Serializable::class.java.isAssignableFrom(UserSearchCondition::class.java)) {
-                result.putSerializable(
-                    "searchCondition", this.searchCondition as Serializable?
-                )
-            }
+            // A null condition still writes the key, with a null value, because putModel looks at
+            // the declared type and not at the value.
+            result.putModel(
+                "searchCondition", UserSearchCondition::class.java, this.searchCondition
+            )
             // totalCount is written even when it is -1, so the destination always finds the key.
             result.putInt(
                 "totalCount", this.totalCount
@@ -251,6 +246,36 @@
         )
     }
 
+    /**
+     * Goes back to the home (search top). With [resetScroll] set, home scrolls back to its top.
+     */
+    class ActionSearchResultToSearch(val resetScroll: Boolean) : NavDirections {
+        override val actionId =
+            R.id.action_navigation_search_result_to_navigation_home
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            // The key is written for false as well, so the destination always finds it.
+            result.putBoolean("reset_scroll", this.resetScroll)
+            return result
+        }
+
+
+        override fun toString(): String =
+            "ActionNavigationSearchResultToNavigationHome(resetScroll=$resetScroll)"
+
+        override fun hashCode(): Int = resetScroll.hashCode()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionSearchResultToSearch) return false
+
+            if (this.resetScroll != other.resetScroll) return false
+
+            return true
+        }
+    }
+
     class ActionSearchResultToSortDialog : NavDirections {
         /**
          * type is always 1 and cannot be set, so every sort dialog action passes the same
